The GMO API handler turns a non-zero status in the reply into a result, but only through a fixed table: 36, 20 and 5 get their own results and every other code becomes UNKNOWN_ERROR. An API class in this package that knows what some other status means for its own endpoint cannot say so. It can only receive a generic error. Callers in the package should be able to give their own status-to-result pairs for one request. Existing callers must behave exactly as today, and a status of 0 must always mean success.

Today the inline OnGetResultCallback reads the required status field. If it is 0, it returns SUCCEEDED. Otherwise it writes a failure log that also reads message and description, and then runs a switch on jsonObject.getInt("status"). That switch knows three codes: 36 gives DATA_ALREADY_EXITS, 20 gives INVALID_MEMBER_TOKEN and 5 gives RECEIPT_ID_NOT_USED. Everything else falls to UNKNOWN_ERROR. The table is fixed in the constructor, so every API built on this handler shares it, whatever endpoint it calls.

That is the gap. The handler is created by small per-endpoint classes in the same package, for example CreateGmoApi and DeleteAccountGmoApi, which each call new GmoApiHandler<>(url, payload, response, parser). Any of them that could map another status to a result it already has cannot pass that knowledge in. The caller then gets the same UNKNOWN_ERROR as for a real unknown failure. The fix belongs in this class, because mapping the status is exactly its job.

I keep the four-argument constructor as it is and make it delegate to a new five-argument package-private constructor. The new one takes a Map<Integer, NetCommonResponse.Result> of extra pairs. The existing call sites stay source compatible and behave the same, because they reach the new constructor with null. A public method that changes the mapping after construction would be wrong, since the request is built and handed to setRequest inside the constructor and could already be queued. A constructor argument fixes the mapping before the request exists.

The map is copied into a final field. A null or empty argument becomes Collections.emptyMap(). Anything else is wrapped with Collections.unmodifiableMap around a new HashMap copy, so a caller that later changes its own map cannot alter a request in flight. I assign the field as the first statement of the constructor, before the anonymous callback is built. The callback only reads it later on the network reply, so the order is safe either way, but it reads more clearly.

The lookup moves out of the anonymous class into a private method, resolveFailureResult(int status), at the end of the class. It first asks the extra map. A non-null entry wins, and a null value counts as absent, so the callback can never return a null Result. After that comes the same switch as today, now on the status parameter instead of a second getInt call. The value is the one already read into status at the top of the try, so this changes nothing. The callback calls the method as GmoApiHandler.this.resolveFailureResult(status), matching how the file already refers to the outer instance from inside the callback.

Letting caller entries override the built-in codes, and not only fill the gaps, is deliberate. An endpoint may use 5 or 36 with a different meaning, and the caller is the one that knows. Callers that pass nothing get the built-ins, so the override only applies when someone asks for it.

Status 0 stays outside the mapping. The status == 0 branch comes before any lookup and is not touched, so a map entry for 0 has no effect. I say so in the constructor's javadoc so nobody tries to redefine success.

One existing weakness stays as it is, and I mention it rather than fix it. The failure log calls getString("message") and getString("description") before the mapping runs. If either is missing, the JSONException catch returns UNKNOWN_ERROR, and that now also bypasses caller-supplied codes. Changing that would alter today's results for replies without those fields, and the task does not ask for that. I only widen the existing comment so it covers mapped codes too, and keep it accurate.

Two comments need care. The file header says a failure maps to UNKNOWN_ERROR unless a known status code applies, and I extend it to mention the optional caller-supplied pairs. The comment listing 36, 20 and 5 moves with the switch into the new method, and I add that caller entries are checked first. onError, the timeout handling, the form content type and the retry policy are untouched.

Some examples. A reply of {"status":7,"message":"m","description":"d"} with the four-argument constructor logs the failure and returns UNKNOWN_ERROR today. After the change it returns the same, because the extra map is empty and 7 falls to the default branch. The same reply with a map of 7 to INVALID_MEMBER_TOKEN now returns INVALID_MEMBER_TOKEN. A reply with status 36 and a map of 36 to UNKNOWN_ERROR returns UNKNOWN_ERROR instead of DATA_ALREADY_EXITS. A reply with status 0 returns SUCCEEDED whatever the map holds.

Tests should pin down several cases. The four-argument constructor must map 36, 20 and 5 as before and 7 to UNKNOWN_ERROR. An entry for 7 must be honoured, and an entry for 20 must override the built-in. An entry for 0 must be ignored. A null value in the map must fall through to the built-ins. Changing the caller's map after construction must not change the result. A reply with status 7 but no description must still return UNKNOWN_ERROR even when 7 is mapped, which records the present catch behaviour.

No caller has to change. The constructor stays package-private like the existing one, so only classes in this package can pass a mapping, and the public type and its generic parameter are unchanged for holders such as ShowInfoGmoApi and ShowInfoMyPointGmoApiProcess.

@@ -5,7 +5,8 @@
  * result callback. It then logs the start, sets a fixed timeout with no retries, and hands the
  * request to the base class through setRequest. Transport failures are logged, timeouts are also
  * posted on the default EventBus, and a failure maps to UNKNOWN_ERROR unless a known status code
- * applies.
+ * applies. Callers in this package may pass extra status-to-result pairs, which are checked before
+ * the built-in codes.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -25,16 +26,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GMO APIの共通部分を実装するクラス.
  */
 public class GmoApiHandler<T> extends NetCommonHandler<T> {
 
     /**
+     * 呼び出し側が指定した追加のステータスコードと結果の対応. 標準の対応より優先される.
+     */
+    private final Map<Integer, NetCommonResponse.Result> mExtraStatusResults;
+
+    /**
      * Package-private, so only classes in this package can create it; postData is expected already
      * encoded, for example by GmoApiCommon.
      */
     GmoApiHandler(String requestPath, String postData, NetCommonResponse<T> response, ParseJsonCallback<T> parseJsonCallback) {
+        this(requestPath, postData, response, parseJsonCallback, null);
+    }
+
+    /**
+     * Same as above, but extraStatusResults maps non-zero status values to results. Its entries
+     * take precedence over the built-in mapping of 36, 20 and 5; an entry for 0 has no effect,
+     * because 0 always means success. A null or empty map keeps the built-in mapping only. The map
+     * is copied, so later changes by the caller do not affect this request.
+     */
+    GmoApiHandler(String requestPath, String postData, NetCommonResponse<T> response, ParseJsonCallback<T> parseJsonCallback,
+                  Map<Integer, NetCommonResponse.Result> extraStatusResults) {
+        if (extraStatusResults == null || extraStatusResults.isEmpty()) {
+            mExtraStatusResults = Collections.emptyMap();
+        } else {
+            mExtraStatusResults = Collections.unmodifiableMap(
+                    new HashMap<Integer, NetCommonResponse.Result>(extraStatusResults));
+        }
         final JsonObjectRequest request = new NetCommonGmoApiJsonObjectRequest<T>(Request.Method.POST, requestPath,postData,response,
                 new OnGetResultCallback() {
                     @Override
@@ -46,7 +73,8 @@
                             int status = jsonObject.getInt("status");
                             // Only 0 counts as success. For any other value the failure log also
                             // reads message and description, and if either is missing the catch
-                            // returns UNKNOWN_ERROR even for a known status such as 20.
+                            // returns UNKNOWN_ERROR even for a known or caller-mapped status such
+                            // as 20.
                             if(status == 0) {
                                 //成功
                                 result = NetCommonResponse.Result.SUCCEEDED;
@@ -58,26 +86,7 @@
                                         .append(")：[").append(jsonObject.getInt("status")).append("]")
                                         .append(jsonObject.getString("message")).append("(").append(jsonObject.getString("description")).append(")").toString());
 
-                                // 36 gives DATA_ALREADY_EXITS, 20 gives INVALID_MEMBER_TOKEN and 5
-                                // gives RECEIPT_ID_NOT_USED; any other non-zero value, such as 7,
-                                // gives UNKNOWN_ERROR.
-                                switch (jsonObject.getInt("status")) {
-                                    case 36:
-                                        result = NetCommonResponse.Result.DATA_ALREADY_EXITS;
-                                        break;
-
-                                    case 20:
-                                        result = NetCommonResponse.Result.INVALID_MEMBER_TOKEN;
-                                        break;
-
-                                    case 5:
-                                        result = NetCommonResponse.Result.RECEIPT_ID_NOT_USED;
-                                        break;
-
-                                    default:
-                                        result = NetCommonResponse.Result.UNKNOWN_ERROR;
-                                        break;
-                                }
+                                result = GmoApiHandler.this.resolveFailureResult(status);
                             }
                             return result;
                         } catch (JSONException e) {
@@ -119,4 +128,29 @@
         // attempt.
         setRequest(request);
     }
+
+    /**
+     * 0以外のステータスを結果に変換する. 呼び出し側の対応を先に参照し、なければ標準の対応を使う.
+     */
+    private NetCommonResponse.Result resolveFailureResult(int status) {
+        final NetCommonResponse.Result extra = mExtraStatusResults.get(status);
+        if (extra != null) {
+            return extra;
+        }
+        // 36 gives DATA_ALREADY_EXITS, 20 gives INVALID_MEMBER_TOKEN and 5 gives
+        // RECEIPT_ID_NOT_USED; any other non-zero value, such as 7, gives UNKNOWN_ERROR.
+        switch (status) {
+            case 36:
+                return NetCommonResponse.Result.DATA_ALREADY_EXITS;
+
+            case 20:
+                return NetCommonResponse.Result.INVALID_MEMBER_TOKEN;
+
+            case 5:
+                return NetCommonResponse.Result.RECEIPT_ID_NOT_USED;
+
+            default:
+                return NetCommonResponse.Result.UNKNOWN_ERROR;
+        }
+    }
 }
